When one of a workload graph's data queries fails with a SQL error, the graph is still drawn from the remaining ones and looks complete; only the log records the failure. Someone reading it can take missing series for absent load. The graph's first header line should say that the data is incomplete and how many of its data sources failed. Graphs whose queries all succeed must keep their present header.

getSeries asks each ReportQuery for its series and concatenates the results. If queryGetSeriesList throws SQLException, the catch block logs the loader's class and the loop moves on. That tolerance is sensible, since a partial graph is better than none, but the fact that something failed ends in the log. The returned list carries no trace of it, and configureGraph sets the first header line to plain getHeader(). A reader therefore cannot tell a loader that returned nothing from one that broke.

I want to keep drawing the partial graph and put the warning where the reader looks. Rethrowing would lose the series that did load, and returning a richer result from getSeries would break subclasses: GraphVmwareBasicMetricsInstanceMotion assigns its result to a List<Series>. So getSeries keeps its signature, and two private counters hold how many loaders were asked and how many failed. configureGraph then builds the header from getHeader() plus a short suffix when the failure count is above zero. The suffix goes on the first line because the second is set by setHeaderLine2WithDateRange, which I leave alone.

Take a header of "Workload" and three loaders, the second of which throws. Today the series of the first and third come back and the header reads "Workload". With the change the same series come back in the same order, and the header reads "Workload (incomplete: 1 of 3 data sources failed)". If all three succeed, the failure count is 0 and getHeader() is passed through untouched, so the header is still "Workload".

The counters have to be reset at the start of each getSeries call, otherwise a second run on the same generator would add to the old failures. Only SQLException counts, because that is all the catch block handles; anything else still propagates. The warning also appears when the failed loader might only have supplied series the user did not select: a loader that threw gives no names, so I cannot rule out that something wanted is missing, and warning is the safer choice. Some subclasses have their own configureGraph. CustomWorkloadGraph and GraphVmwareEsxServerVMsPowerStates call the parent version, so they pick up the suffix unless they set the first header line afterwards, which still has to be checked. CustomWorkloadGraph filters the series of its own container, so its loader list is probably empty and its header unchanged, but that needs checking too.

A test should use a small subclass with stub loaders. It should pin the exact header for one failure among three, the unchanged header when none fail, and the case where every loader fails, which gives an empty list and "3 of 3". It should also call getSeries twice, failing first and succeeding second, and check that the suffix is gone. The order of the surviving series deserves an assertion as well. The longer header probably fits the graph, though it is worth a look with the longest existing title.

@@ -24,6 +24,13 @@
      * Left null here; CustomWorkloadGraph builds and caches it in getContainer.
      */
     protected PerformanceMetricsSeriesContainer container;
+
+    /**
+     * How many loaders the latest getSeries call asked, and how many of those failed. Both are 0
+     * before the first call.
+     */
+    private int loaderCount;
+    private int failedLoaderCount;
 
     protected abstract List<ReportQuery> getSeriesLoaders();
 
@@ -73,8 +80,20 @@
         loader.setEnd(getEnd());
     }
 
+    /**
+     * The subclass header, followed by a warning if any loader failed. For example, "Workload"
+     * becomes "Workload (incomplete: 1 of 3 data sources failed)".
+     */
+    private String getHeaderWithLoadWarning() {
+        String header = getHeader();
+        if (failedLoaderCount == 0) {
+            return header;
+        }
+        return String.format("%s (incomplete: %d of %d data sources failed)", header, failedLoaderCount, loaderCount);
+    }
+
     protected void configureGraph(List<Series> seriesToDisplay) {
-        graphData.setHeaderLine1(getHeader());
+        graphData.setHeaderLine1(getHeaderWithLoadWarning());
         setHeaderLine2WithDateRange();
         graphData.setDisplayHeader(true);
         graphData.setDisplayLegend(true);
@@ -107,13 +126,18 @@
      */
     protected List<Series> getSeries() {
         List<ReportQuery> loaders = getSeriesLoaders();
+        // Start afresh, so that failures of an earlier call do not show up in this graph's header.
+        loaderCount = loaders.size();
+        failedLoaderCount = 0;
         List<Series> series = new ArrayList<Series>();
         for (ReportQuery loader : loaders) {
             try {
                 List<Series> queryGetSeriesList = loader.queryGetSeriesList();
                 series.addAll(queryGetSeriesList);
             } catch (SQLException e) {
-                // Logged with the loader's class; the loop carries on with the next loader.
+                // Counted for the header and logged with the loader's class; the loop carries on
+                // with the next loader.
+                failedLoaderCount++;
                 StackLogger.error(this, e, "Error in SQL for %s loader", loader.getClass().toString());
             }
         }
